The lines table on the invoice view always lists rows in the document's line-number order, and clicking a column header does nothing. On invoices with many lines, the user cannot quickly find the largest quantity, the most expensive item or every line for one product code. Clicking a header should sort the rows by that column. A second click should reverse the order and a third should return to document order, with the usual arrow on the header. Quantity and price must sort by numeric value, not as text. Opening another invoice should start again in document order.

Today createLinhasTable installs a ViewerSorter whose compare method casts both elements to Line and compares getLineNumber() with getLineNumber(). That is the only ordering the table ever has. The columns are built by createTableViewerColumn, which sets text, width, resizable and movable on each TableColumn and registers no listener. A header click therefore has no effect beyond whatever the platform does by default, which is nothing for sorting. The need is plain from the code: the viewer already sorts, but the sort key is fixed.

I want to keep the existing shape. There is one sorter on the viewer, and it delegates to a private comparison method that reads two pieces of state: which column is chosen, and whether the order is reversed. The state lives in two new fields next to tableLinhas. One is an int that holds -1 for "document order", and the other is a boolean for descending. A header click updates those fields, sets the native sort indicator on the Table through setSortColumn and setSortDirection, and calls refresh on the viewer so the sorter runs again. I considered the alternative of installing a fresh ViewerSorter per click. It would scatter the line-number fallback across several anonymous classes, and the view would have several places that decide the order instead of one.

To identify a column, I take the table's getColumnCount() just before creating the new TableViewerColumn inside createTableViewerColumn. That gives 0 for Código, 1 for Descrição, 2 for Unidade, 3 for Quantidade and 4 for Preço. No call in createTableColumns has to change. Because the columns are movable, I need to be sure the number does not drift when the user drags a header. SWT keeps creation indices independent of display order, and the index is captured once in a final local used by the listener, so dragging cannot change it.

The click cycle is: the first click on a header sorts that column ascending, the second click on the same header sorts it descending, and the third click clears the choice back to -1. When the choice is -1, setSortColumn(null) and setSortDirection(SWT.NONE) remove the arrow. Clicking a different header always starts that column at ascending. The third step matters because otherwise the user has no way back to document order without reopening the view.

The comparison method switches on the chosen column. Código, Descrição and Unidade use the strings that the label providers already return, through getProductCode, getProductDescription and getUnitOfMeasure. Those label providers return them directly from a method declared to return String, so they are strings. I compare them case-insensitively, since product descriptions are free text and mixed case should not split "Caixa" from "caixa". A small helper treats null as smaller than any value. An empty cell in the SAF-T data should not throw out of a comparator in the middle of a paint.

Quantidade and Preço cannot be compared as text. The label providers show getQuantity().toString() and getUnitPrice().toString(), and as strings "10" sorts before "9". I build a BigDecimal from each toString and compare those. The model type is probably a BigDecimal already, but going through the string means I rely only on what the file already does with these values. BigDecimal's string constructor also accepts exponent forms such as "1E+3", which a BigDecimal's toString can produce.

Ties need care. If two rows have the same product code, I want them to stay in line order whatever the direction. So descending only negates the result of the column comparison. When that result is zero, I fall back to getLineNumber().compareTo, unnegated. With no column chosen, the default branch yields zero and the fallback alone decides, which is exactly today's behaviour.

Here is an example with three lines. Line 1 has quantity 10, line 2 has quantity 9 and line 3 has quantity 10. Today the table shows 1, 2, 3 regardless of clicks. After one click on Quantidade, the new code shows 2, 1, 3: 9 comes first, and lines 1 and 3 tie on 10 and stay in line order. A second click shows 1, 3, 2, with the tied pair still in line order ahead of the 9. A third click returns to 1, 2, 3. If the quantities were compared as strings, the ascending order would wrongly be 1, 3, 2, because "10" sorts before "9".

A second example uses codes "b01" on line 1 and "A02" on line 2. Ascending by Código gives line 2, then line 1, because "A02" is below "b01" when case is ignored. A plain compareTo would give the same order here only by accident of the character values. With codes "a02" and "B01", case-insensitive comparison gives B01's line after a02's, as a reader expects. A plain comparison would put "B01" first because uppercase letters sort before lowercase.

setData needs attention too. Its closing comment says that replacing the input drops the old rows and the sorter reorders the new ones by line number. With a user-chosen column, that would no longer be true if I left the state alone. I reset both fields, clear the sort column and direction on tableLinhas before setInput, and rewrite the comment to say that a new invoice starts in document order. I chose to reset rather than carry the sort over. The action that opens this view calls showView and then setData on the same view for each document the user opens. A sort chosen for one invoice silently applying to the next one would be surprising, and the arrow would point at a column the user has not touched for that invoice.

The sorter's own comment in createLinhasTable and the Javadoc on createTableViewerColumn also describe behaviour that changes. The sorter comment becomes "document order until a header is clicked". The Javadoc gains the remark that column numbers follow creation order, so moving a column keeps its sort key. The example in the sorter's inner comment, 3, 1, 2 shown as 1, 2, 3, stays true only while no column is chosen, and I qualify it that way.

The new listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which belong to the SWT library the file already builds on. BigDecimal comes from java.math. These are the only imports added. Nothing public changes: ID, the constructor, createPartControl, setFocus and setData keep their signatures. The selection provider is still the same tableViewer, so other parts keep receiving Line objects. Sorting only changes the order in which rows appear, not what is selected.

A test should pin down the click cycle on one header: ascending, then descending, then the arrow cleared and rows back in line order. It should check that switching headers restarts at ascending, and that quantities 9 and 10 sort numerically. It should also check that ties keep line order in both directions, that a null product code does not throw, and that calling setData after sorting shows the new invoice by line number with no header arrow.

@@ -8,6 +8,8 @@
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.documentos;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -15,6 +17,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +68,12 @@
      * only as a direct handle to that widget.
      */
     private Table tableLinhas;
+    /**
+     * Index, in creation order, of the column the user sorted the lines by, or -1 while the rows
+     * follow the document's own line order. ordemDescendente reverses that column's order.
+     */
+    private int colunaOrdenacao = -1;
+    private boolean ordemDescendente = false;
 	
 	public FacturaView() {
 	}
@@ -243,13 +253,14 @@
 	    this.tableLinhas.setLinesVisible(true);
 	    // ArrayContentProvider turns each element of the List passed to setInput into one row.
 	    this.tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-	    // Rows keep the document's own order, by line number, not the order of their text.
+	    // Rows keep the document's own order, by line number, until the user clicks a column
+	    // header; compararLinhas decides the order in both cases.
 	    this.tableViewer.setSorter(new ViewerSorter() {
 	    	@Override
 	    	public int compare(Viewer viewer, Object e1, Object e2) {
 	    		// Every row object is cast to Line. For example, line numbers 3, 1, 2 in the input
-	    		// are shown as 1, 2, 3.
-	    		return ((Line) e1).getLineNumber().compareTo(((Line) e2).getLineNumber());
+	    		// are shown as 1, 2, 3 while no column is chosen.
+	    		return compararLinhas((Line) e1, (Line) e2);
 	    	}
 	    });
 	    // Other workbench parts that listen to the selection service receive the selected Line
@@ -318,16 +329,94 @@
 
 	/**
 	 * Columns are both resizable and movable. Dragging a column to a new position keeps its label
-	 * provider, so the data stays under the right header.
+	 * provider, so the data stays under the right header. Clicking a header sorts the rows by that
+	 * column; columns are numbered in creation order, so moving one keeps its sort key.
 	 */
 	private TableViewerColumn createTableViewerColumn(String title, int bound) {
+		final int indice = this.tableViewer.getTable().getColumnCount();
 		final TableViewerColumn viewerColumn = new TableViewerColumn(this.tableViewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ordenarPorColuna(indice, column);
+			}
+		});
 		return viewerColumn;
+	}
+	
+	/**
+	 * A first click on a header sorts ascending by that column, a second click sorts descending,
+	 * and a third returns the rows to the document's line order. Clicking another header starts
+	 * again at ascending for that column.
+	 */
+	private void ordenarPorColuna(int indice, TableColumn column) {
+		if (this.colunaOrdenacao != indice) {
+			this.colunaOrdenacao = indice;
+			this.ordemDescendente = false;
+		} else if (!this.ordemDescendente) {
+			this.ordemDescendente = true;
+		} else {
+			this.colunaOrdenacao = -1;
+			this.ordemDescendente = false;
+		}
+		if (this.colunaOrdenacao == -1) {
+			this.tableLinhas.setSortColumn(null);
+			this.tableLinhas.setSortDirection(SWT.NONE);
+		} else {
+			this.tableLinhas.setSortColumn(column);
+			this.tableLinhas.setSortDirection(this.ordemDescendente ? SWT.DOWN : SWT.UP);
+		}
+		this.tableViewer.refresh();
+	}
+	
+	/**
+	 * Compares two rows by the chosen column, or by line number alone while none is chosen. Rows
+	 * that tie on the chosen column keep their line order, whatever the direction. Quantity and
+	 * price are compared as numbers, so 9 comes before 10.
+	 */
+	private int compararLinhas(Line l1, Line l2) {
+		int resultado;
+		switch (this.colunaOrdenacao) {
+		case 0:
+			resultado = compararTexto(l1.getProductCode(), l2.getProductCode());
+			break;
+		case 1:
+			resultado = compararTexto(l1.getProductDescription(), l2.getProductDescription());
+			break;
+		case 2:
+			resultado = compararTexto(l1.getUnitOfMeasure(), l2.getUnitOfMeasure());
+			break;
+		case 3:
+			resultado = new BigDecimal(l1.getQuantity().toString()).compareTo(new BigDecimal(l2.getQuantity().toString()));
+			break;
+		case 4:
+			resultado = new BigDecimal(l1.getUnitPrice().toString()).compareTo(new BigDecimal(l2.getUnitPrice().toString()));
+			break;
+		default:
+			resultado = 0;
+		}
+		if (this.ordemDescendente) {
+			resultado = -resultado;
+		}
+		if (resultado == 0) {
+			resultado = l1.getLineNumber().compareTo(l2.getLineNumber());
+		}
+		return resultado;
+	}
+	
+	private int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	private void createHashGroup(Composite parent) {
@@ -468,9 +557,14 @@
         this.textTotalIliquido.setText(invoice.getDocumentTotals().getNetTotal().toString());
         this.textTotal.setText(invoice.getDocumentTotals().getGrossTotal().toString());
         
-        // Replacing the input drops the previous invoice's rows, and the sorter reorders the new
-        // ones by line number. Since all fourteen text fields are set above, calling setData for a
-        // different invoice fully overwrites what the view showed before.
+        // A new invoice starts in the document's own order: any column the user sorted by is
+        // cleared, replacing the input drops the previous invoice's rows, and the sorter orders the
+        // new ones by line number. Since all fourteen text fields are set above, calling setData for
+        // a different invoice fully overwrites what the view showed before.
+        this.colunaOrdenacao = -1;
+        this.ordemDescendente = false;
+        this.tableLinhas.setSortColumn(null);
+        this.tableLinhas.setSortDirection(SWT.NONE);
         this.tableViewer.setInput(invoice.getLineList());
 	}
 }
